Anyone handling a payment status event has to unpack its boxed fields before testing them, and it is easy to get wrong. Every field can be null: the no-argument path leaves type, bean, goodId and payType null, and the five-value constructor also accepts a null isComment. Code that unboxes type or compares isComment directly can throw or quietly mismatch. The event should answer the usual questions itself, in a way that never throws on missing values. These are: is it of a given kind, does it carry a bean, which good and pay type it concerns, and whether it came from the comment flow.

PayStatusEvent is a plain carrier of five boxed values: type, a RecommendBean.ListBean, goodId, payType and isComment. The getters hand back exactly what is stored, and every one of those values can be null. The no-argument constructor passes mask 31 to the mask constructor. That sets every bit, so type, bean, goodId and payType end up null and isComment ends up Boolean.valueOf(false). The five-value constructor stores whatever it is given with no checks, so a caller can also produce an event whose isComment is null. The setters can later put null into any field.

Consumers always ask the same few questions of these fields. Is this a type 3 event? Is there a bean? Is a pay type present, and is it 2? Is this the non-comment case? Each consumer answers them itself by unboxing. One handler calls toInt() on the type directly, which throws a NullPointerException if the event came from the no-argument constructor or had its type cleared with setType(null). Another compares isComment() against false. That works for the defaulted value, but an event built with an explicit null isComment simply falls through. The comparison logic is spread across handlers and each one has to remember the nullability on its own.

The weakness belongs to this class. It is the one that decides every field is nullable, so it should also offer the null-safe way to read them. I want a small set of boolean predicates next to the getters. Each returns a primitive boolean and treats a missing value as "does not match" instead of throwing.

The predicates are: hasType(int expected), hasBean(), hasGoodId(long expected), hasPayType() and hasPayType(int expected), and commentIs(boolean expected). Each sits directly after the getter whose field it reads, so the pairing is obvious. The header comment above the package line gets one more sentence saying these checks exist and never throw.

I considered other routes. One is to make the getters themselves return defaults, such as 0 for a missing type or false for a missing isComment. That would change what existing callers get. One handler tests payType against null, and that test would silently change meaning, so it is ruled out. Another is to turn the fields into primitives. That would break the five-value constructor contract, because callers pass null for payType today. A third is to add named constants for the type and pay type codes. The class gives no hint of what 3 or 2 stand for, and inventing names for them would be guesswork. The predicates keep every existing getter, setter and constructor exactly as they are and only add a safer way in.

On the Kotlin side the names have to coexist with property access. Kotlin only turns get- and is-prefixed no-argument methods into properties. hasBean() and the no-argument hasPayType() stay ordinary method calls, and event.bean and event.payType keep resolving to the existing getters. commentIs takes a parameter, so it cannot clash with the isComment property that Kotlin derives from isComment(). None of the existing call sites change meaning.

Boxed comparison is the main trap inside the new methods. Each one checks for null first and then compares with ==, with the field on one side and a primitive on the other. Java unboxes the field in that case, so 3 against an Integer holding 3 compares by value, not by reference. For goodId the parameter is a primitive long, and a Long field is unboxed the same way. For commentIs I compare the unboxed value with the expected boolean after the null check. The result is that null matches neither true nor false. That matters because the two constructors disagree: the defaulted path yields false, while the explicit path can yield null.

Two concrete cases show the difference. Take new PayStatusEvent(), with no arguments. Today getType() returns null, and unboxing it in a handler throws. With the predicates, hasType(3) returns false, hasBean() returns false, hasPayType() returns false and commentIs(false) returns true, since the mask path set isComment to false. Now take new PayStatusEvent(3, bean, 7L, null, null). Today isComment() returns null, and a handler testing it against false skips the branch without any sign of why. With the predicates, hasType(3) is true, hasGoodId(7) is true, hasPayType() is false, hasPayType(2) is false, and both commentIs(true) and commentIs(false) are false. That reports plainly that no comment flag was given.

Nothing else in the file has to change. The getters, setters and both constructors stay intact, and so do the doc comments on the constructors. Those comments still describe the mask bits and the null handling correctly, because the predicates read the same fields. The only existing comment that needs extending is the class header. It currently says only that the fields are nullable and replaceable, and it should now say how to test them without unboxing. Moving the handlers over to the predicates is separate work in those files, and this class does not depend on it.

A test should pin down the asymmetry between the two construction paths. The no-argument event must give false from every predicate except commentIs(false). An explicit event with null isComment must give false from both commentIs(true) and commentIs(false). A test should also confirm that hasType and hasPayType compare by value for codes outside the small Integer cache, say 1000, so that a reference comparison could not slip through. A last check should call setGoodId(null) and then hasGoodId with any value, and expect false rather than an exception.

@@ -2,6 +2,8 @@
  * Carries payment result fields (type, a RecommendBean.ListBean, goodId, payType and isComment),
  * all nullable and all replaceable through setters. An instance is built either from explicit
  * values or through the mask constructor, which swaps chosen arguments for defaults.
+ * Consumers can test the fields through the has/commentIs predicates, which treat a null value
+ * as a mismatch and never unbox a missing field.
  */
 package com.mivonex.gkd.event;
 
@@ -46,20 +48,65 @@
         return this.bean;
     }
 
+    /**
+     * Whether a bean is attached. The no-argument constructor, a null bean argument or
+     * setBean(null) all make this false.
+     */
+    public final boolean hasBean() {
+        return this.bean != null;
+    }
+
     public final Long getGoodId() {
         return this.goodId;
+    }
+
+    /**
+     * Whether goodId is present and equal to the given value; a null goodId never matches.
+     */
+    public final boolean hasGoodId(long expected) {
+        return this.goodId != null && this.goodId == expected;
     }
 
     public final Integer getPayType() {
         return this.payType;
     }
 
+    /**
+     * Whether any pay type was supplied.
+     */
+    public final boolean hasPayType() {
+        return this.payType != null;
+    }
+
+    /**
+     * Whether payType is present and equal to the given code, compared by value.
+     */
+    public final boolean hasPayType(int expected) {
+        return this.payType != null && this.payType == expected;
+    }
+
     public final Integer getType() {
         return this.type;
     }
 
+    /**
+     * Whether type is present and equal to the given code, compared by value. Safe on events
+     * built through the no-argument constructor, whose type is null.
+     */
+    public final boolean hasType(int expected) {
+        return this.type != null && this.type == expected;
+    }
+
     public final Boolean isComment() {
         return this.isComment;
+    }
+
+    /**
+     * Whether isComment is present and equal to the given flag. A null isComment, possible on the
+     * five-value constructor or after setComment(null), matches neither true nor false.
+     */
+    public final boolean commentIs(boolean expected) {
+        return this.isComment != null && this.isComment.booleanValue() == expected;
     }
 
     public final void setBean(RecommendBean.ListBean bean) {
